Cached results can be stored and read back by unit id, but nothing records when a result was stored. A caller cannot tell a result from a moment ago from one that has sat there for hours, and has no way to clear out old ones. Let callers ask for a result only if it is no older than an age in milliseconds they give, and let them drop all results past such an age and learn how many went. A result stored at a time later than the current clock counts as old. Existing reads and writes must behave as they do now.

The items map goes straight from a unit id to a CachedResult. putItem places the object there, and getItem hands back whatever is found. Neither keeps any note of when the result arrived, and neither removes anything, so a result put once is returned by every later getItem until another put for the same unit replaces it. In a store the header comment calls process-wide, that can be a long time.

The missing piece is therefore the moment of storing. I could look for a timestamp on CachedResult, but I know nothing about its members from this code, and the age I care about is the time spent in this cache, not whatever the result may say about itself. The cache has to record it. A second map from unit id to time would do that, but two maps need two writes, and a reader could pair a new result with an old time. I prefer one small private holder, TimedItem, with the result and its storing time in final fields, so a single put publishes both together.

Changing the value type of items must not leak out. getItem unwraps the holder and still returns the same CachedResult object, or null when the unit is unknown, and it applies no age limit, because present callers have never asked for one. One trap is a null result. Today ConcurrentHashMap.put rejects a null value with a NullPointerException. Once the value is a holder, a null inside it would slip through and quietly overwrite a good entry. Objects.requireNonNull in the TimedItem constructor keeps the same exception type, and since it fires before put runs, the earlier entry survives as it does now.

For reading by age I add getFreshItem, which takes the unit id and a maximum age in milliseconds. It does not remove a result it finds too old. Two callers may well have different limits, and a strict one should not take away a result that a lenient one, or plain getItem, would still accept. Dropping is a separate, deliberate act in removeItemsOlderThan, which walks the map and returns the number of entries it removed.

The choice of clock deserves some thought. System.nanoTime cannot be set by the user, but on Android it stands still while the device is in deep sleep, so a result stored before a night's sleep could look minutes old. System.currentTimeMillis keeps counting through sleep, at the price of jumping when the clock is changed. A jump forward only makes a result look old early, which costs a cache miss. A jump backward gives a negative age, which would otherwise pass as very fresh, so isOlderThan treats any negative age as old.

An example shows the boundary. Suppose a result for unit "u1" is stored when the clock reads 1000000. With the present lines, getItem("u1") returns it at 1030000 and at any later time, with no hint of its age. With the new lines getItem does the same, while getFreshItem("u1", 30000) returns it at 1030000, where the age is exactly 30000, and returns null at 1030001. If the clock has been set back to 990000, the age is -10000 and getFreshItem returns null, though getItem still returns the object.

Concurrent use matters for the removal. Between looking at an entry and removing it, another thread may put a new result for the same unit. I remove with the two-argument remove, which only succeeds while the map still holds that very holder; TimedItem does not override equals, so the comparison is by identity and a newer entry stays. The clock is also read for each entry, after its holder has been fetched. A single reading before the loop would give a result stored during the walk a negative age, and it would be thrown out as old the moment it arrived.

The existing methods here wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number that differs per method. Those numbers probably identify methods in a table kept elsewhere, so I leave the new methods without such calls instead of inventing numbers that might clash. getItem and putItem keep theirs. The header comment gains a sentence on the storing time, since that is now part of what the class holds.

Tests should pin that getItem returns the same instance as before whatever its age, that an unknown unit gives null from both reads, and that putting null still throws and leaves the earlier result in place. For age, a generous limit should return a result just stored, and a limit of -1 should always refuse it, because every age is either negative or above -1. That same limit makes removal predictable: with two units stored, removeItemsOlderThan(-1) should return 2 and leave getItem returning null for both. The exact boundary is harder to test without control of the clock, and I do not think a replaceable clock is worth adding for that alone.

@@ -2,7 +2,8 @@
  * Keeps two process-wide maps in one lazily created instance: cached results keyed by unit id and
  * attribute maps keyed by placement id. Results go in and come out as the same objects, while
  * attribute reads return a fresh copy, so a caller can change what it gets back without touching
- * the stored map.
+ * the stored map. Each result is held with the time it was stored, so callers can pass over or drop
+ * the old ones.
  */
 package com.anythink.core.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CacheManager {
@@ -19,7 +21,7 @@
      * calls still get a single instance.
      */
     private static CacheManager instance;
-    private ConcurrentHashMap<String, CachedResult> items;
+    private ConcurrentHashMap<String, TimedItem> items;
     private ConcurrentHashMap<String, Map<String, Object>> attributes;
 
     private CacheManager() {
@@ -41,15 +43,41 @@
 
     public final CachedResult getItem(String unitId) {
         AppMethodBeat.i(93696);
-        CachedResult cachedResult = items.get(unitId);
+        TimedItem item = items.get(unitId);
+        CachedResult cachedResult = item == null ? null : item.result;
         AppMethodBeat.o(93696);
         return cachedResult;
     }
 
+    /**
+     * Returns null when the stored result is older than maxAgeMillis. The result stays in the map,
+     * since another caller may accept an older one.
+     */
+    public final CachedResult getFreshItem(String unitId, long maxAgeMillis) {
+        TimedItem item = items.get(unitId);
+        if (item == null || item.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return item.result;
+    }
+
     public final void putItem(String unitId, CachedResult cachedResult) {
         AppMethodBeat.i(93699);
-        items.put(unitId, cachedResult);
+        items.put(unitId, new TimedItem(cachedResult));
         AppMethodBeat.o(93699);
+    }
+
+    /** Drops every result older than maxAgeMillis and returns how many were dropped. */
+    public final int removeItemsOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        for (Map.Entry<String, TimedItem> entry : items.entrySet()) {
+            TimedItem item = entry.getValue();
+            // The two-argument remove leaves a result alone if it was stored in the meantime.
+            if (item.isOlderThan(maxAgeMillis) && items.remove(entry.getKey(), item)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -77,4 +105,20 @@
         AppMethodBeat.o(93706);
         return hashMap;
     }
+
+    private static final class TimedItem {
+        final CachedResult result;
+        final long storedAt;
+
+        TimedItem(CachedResult result) {
+            this.result = Objects.requireNonNull(result);
+            this.storedAt = System.currentTimeMillis();
+        }
+
+        boolean isOlderThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - storedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > maxAgeMillis;
+        }
+    }
 }
